The shop search test claims to find products by name or brand, but it only checks a brand query ("himalaya"), which never appears in a product name. Nothing shows that part of a product name finds that product, or that upper-case or mixed-case queries match. Please cover both, so that a search that only matches brands, or only exact case, cannot pass.

menuSearchFindsByNameOrBrandAndTheCartIconOpensTheCart opens the search screen from the home activity's menu. It submits "himalaya", waits until search.glProducts has any child, and expects the single name "Aloe Face Wash". The comment says the query is not part of that product's name, so the hit comes from another field, probably the brand. The test then opens the details screen for id "4", submits "laptop", and expects emptyView with no grid children. The name half of "name or brand" is never exercised. The case handling is untested too: "himalaya" is lower case, and we can't tell whether the stored brand is lower case or the match ignores case. A search that only looked at brands, or compared case-sensitively, would pass today.

I add a name query to the existing test, right after the details check and before "laptop". "dal" is part of the name "Toor Dal" and should list only that product. This placement does not make the later "laptop" check any stronger. The grid already held the brand hit before the no-match query, so the zero-children assertion already showed that a previous hit is cleared rather than trivially empty.

There is a trap in how the existing test waits. It uses getChildCount() > 0. After the brand query the grid already has a child, so that condition would pass at once for the second query and compare stale names. I wait instead until Shop.names(search.glProducts, R.id.tvProductName) equals the expected list. That condition cannot be met by the previous result. For example, right after "dal" is submitted the grid may still read ["Aloe Face Wash"]. The old-style wait would return immediately and the assertion would fail or race. The new wait keeps idling until the grid reads ["Toor Dal"]. I don't add a details check for this hit, because the seed's product id for Toor Dal isn't established anywhere in these tests.

Case gets its own test, searchIgnoresTheCaseOfTheQuery, so a failure names the property that broke. It opens search the same way through shadowOf(Shop.home).clickMenuItem(R.id.miSearch) and submits "WIRED EARPHONES", an upper-case copy of a full product name. The grid is empty at first, so the plain child-count wait is enough, and I expect ["Wired Earphones"]. It then submits "Himalaya", the brand query from the other test in mixed case, and waits on the name list as above, expecting ["Aloe Face Wash"]. Taken together with the lower-case "himalaya" in the first test, this shows the brand match does not depend on the query's case.

No helpers, seed data or other tests change. The new test signs in, opens the tab and searches, and it does not touch the shared seed, so it cannot upset the flash sale checks. The comment on the "laptop" query stays true as written.

@@ -207,6 +207,11 @@
         search.glProducts.getChildAt(0).performClick();
         assertEquals("4", Shop.<ProductDetailsActivity>next(search).productId);
 
+        // Part of a product's name finds it too. The grid still holds the brand hit, so the wait
+        // is for the new names rather than for any child, which would pass on the stale result.
+        search.searchView.setQuery("dal", true);
+        Host.idleUntil(() -> Arrays.asList("Toor Dal").equals(Shop.names(search.glProducts, R.id.tvProductName)), 10_000);
+
         // A query with no match shows emptyView and leaves the grid with no children.
         search.searchView.setQuery("laptop", true);
         Host.idleUntil(() -> search.emptyView.getVisibility() == View.VISIBLE, 10_000);
@@ -214,6 +219,22 @@
 
         shadowOf(Shop.home).clickMenuItem(R.id.miCart);
         assertTrue(Shop.next(Shop.home) instanceof CartActivity);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Shop.signIn();
+        Shop.openTab();
+        shadowOf(Shop.home).clickMenuItem(R.id.miSearch);
+        SearchActivity search = Shop.next(Shop.home);
+        // An upper-case copy of a full name still finds the product.
+        search.searchView.setQuery("WIRED EARPHONES", true);
+        Host.idleUntil(() -> search.glProducts.getChildCount() > 0, 10_000);
+        assertEquals(Arrays.asList("Wired Earphones"), Shop.names(search.glProducts, R.id.tvProductName));
+        // The brand query from the test above, in mixed case, gives the same single hit; the wait
+        // is on the names because the grid is not empty any more.
+        search.searchView.setQuery("Himalaya", true);
+        Host.idleUntil(() -> Arrays.asList("Aloe Face Wash").equals(Shop.names(search.glProducts, R.id.tvProductName)), 10_000);
     }
 
     @Test
